Tapping a chat or gift entry twice in quick succession opens the user menu twice, one on top of the other, and the user info dialog stacks in the same way. The user then has to dismiss the same thing twice. One burst of taps should open a single dialog. A later, deliberate tap must still open one as it does today.

Both openUserDetail and showUserMenu act unconditionally. The first calls showUserInfo on UserInfoDialogs each time it runs, and the second builds a new UserMenuDialog and calls show() on it. Nothing records that a dialog has just been opened. A dialog's window takes a moment to appear and receive touches, so a second tap can still land on the list underneath. That tap runs the same function again and leaves two dialogs stacked. Several subclasses, such as AudienceFragment and PublicChatFragment, implement adapter listener interfaces, so these functions are probably called straight from item clicks.

I want the fix in this base class, because every subclass then gets it without repeating it in its own click handlers. The most exact rule would be to refuse a second menu while the first is showing. That needs a way to ask UserMenuDialog whether it is visible, and the code here only constructs it and calls show(). The same would be needed for whatever showUserInfo opens. A short time window needs nothing from either dialog. I take its length from ViewConfiguration.getDoubleTapTimeout(), so the platform decides what counts as a quick second tap and I do not invent a number.

The moment at which the time is recorded matters. If I stored it before opening, a menu that is slow to build could use up the whole window, and a tap queued behind it on the main thread would get through. I therefore store it after the open call returns. This also means that if requireActivity() throws on a detached fragment, no time is stored. Both functions share one timestamp, because a menu followed at once by a user info dialog is the same kind of stacking.

Suppose a tap arrives at uptime 50,000 ms, show() returns at 50,040, and a second tap is handled at 50,120. Today the second tap opens another UserMenuDialog. With the check, the difference is 80 ms, which is below the usual timeout of 300 ms, so the call returns without opening anything. A tap handled at 50,900 is 860 ms after the stored time and opens a menu as before. The initial value of 0 does not block the first tap, since uptime counts from boot and is far beyond the timeout by then.

The profile choice inside the menu must stay outside the check: navigateToProfile is a deliberate follow-up, and a fast user could reach it within the window. The cost is that someone who dismisses a dialog and taps again within the timeout has that tap ignored, which I accept. A test should pin down that two immediate calls to showUserMenu show one menu, that a call after the timeout shows another, that openUserDetail right after showUserMenu is ignored, and that an immediate profile choice still opens the profile.

@@ -8,7 +8,9 @@
 package com.app.hero.ui.page.live.audience
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -72,15 +74,24 @@
     }
 
 
+    /**
+     * Does nothing if a user dialog was opened from this fragment a moment ago.
+     */
     protected fun TrackInfo.openUserDetail() {
+        if (isUserDialogJustOpened()) return
         with(UserInfoDialogs) {
             // The qualified labels make the fragment the receiver of the UserInfoDialogs extension
             // and pass the track as its argument.
             this@BaseAudienceFragment.showUserInfo(this@openUserDetail)
         }
+        lastUserDialogAt = SystemClock.uptimeMillis()
     }
 
+    /**
+     * Does nothing if a user dialog was opened from this fragment a moment ago.
+     */
     protected fun GiftInfo.showUserMenu(userId: String) {
+        if (isUserDialogJustOpened()) return
         // requireActivity throws if the fragment is detached, and the car id is read once from the
         // live state's current value as the menu opens.
         UserMenuDialog(
@@ -96,6 +107,21 @@
                 guid, dist, walletName
             )
         }.show()
+        lastUserDialogAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Uptime at which the last user menu or user info dialog finished opening. It is taken after
+     * the open call, so a slow dialog does not use up the time in which repeated taps are ignored.
+     */
+    private var lastUserDialogAt = 0L
+
+    /**
+     * A second tap can still reach the list before the new dialog's window covers it.
+     */
+    private fun isUserDialogJustOpened(): Boolean {
+        val elapsed = SystemClock.uptimeMillis() - lastUserDialogAt
+        return elapsed < ViewConfiguration.getDoubleTapTimeout()
     }
 
     private fun navigateToProfile(guid: String, dist: String?, walletName: String?) {
